The box record popup always opens on the win-record tab. A caller that wants to show the lucky ranking has to build the popup and then get the user to tap the ranking tab. Callers need a way to choose the opening tab while building the popup.

Switching tabs has a second problem. A request sent for one tab can reply after the user has moved to the other tab. That late reply can then hide the visible list, show the empty label, or stop paging on the tab now on screen. Replies for a tab that is no longer selected should have no effect.

Today the Builder constructor stores the context and calls init() while dataType is still 0. So every popup starts on the record tab, and getCallList() is already in flight before the caller gets the Builder back. The only way to reach the ranking is the tvLuckyList click listener. It restyles both tabs, sets dataType to 1, resets page, isCanLoad and loadMore, and calls init(). Nothing public exposes that, so a screen that wants to open straight on the ranking has no option.

The obvious route is a chainable Builder method beside setPopupListener(). I do not want to copy the styling and paging reset out of the two click listeners, and I do not want to refactor them into a shared helper. That would rewrite both listeners for no change in behaviour. Instead the new setInitialTab(int) calls callOnClick() on the matching TextView. callOnClick() runs the attached listener directly, without the click sound or accessibility event that performClick() would add. The selected tab therefore gets exactly the same reset, highlight and page-0 request as a real tap, and the two paths cannot drift apart.

So callers can name the tabs, I give the existing dataType values names as public constants, TAB_RECORD for 0 and TAB_LUCKY_RANK for 1. The dataType field starts at TAB_RECORD, which is the same value as before. Any argument other than TAB_LUCKY_RANK maps to TAB_RECORD, so a stray value never leaves the popup on an unknown tab.

If the mapped tab equals the current dataType, the setter does nothing. Without that check, asking for the record tab would re-click tvRecord and send a second, identical request on top of the one the constructor already sent. The setter returns this, so the existing chain new Builder(activity).setPopupListener(...).build() keeps compiling and behaving exactly as it does now.

Opening on the ranking tab exposes a race that already exists with fast tab taps. The constructor's record request is still pending when initRank() and getRankList() run. The onNext in getCallList() never checks which tab is showing. When its reply arrives, it clears winRecordBeans unless loadMore is set, may set isCanLoad to false, and sets the visibility of callRecordList and tvEmpty from winRecordBeans. The same holds the other way round for getRankList(). The ListView and tvEmpty are shared by both tabs, so a reply for the hidden tab decides what the visible tab shows.

For example, suppose the ranking reply comes first with 12 rows. luckyRankBeans holds 12, isCanLoad becomes false because 12 < count (20), and the list is visible. Then the record reply arrives with an empty get_lucky_logs array. Under the present lines, dataJson.size() < 1 clears isCanLoad, winRecordBeans is empty, callRecordList goes GONE and tvEmpty becomes VISIBLE. The user sees "no data" over a ranking that has 12 entries.

A second case: the ranking reply has a full 20 rows and the record reply is empty. Here the record reply sets isCanLoad to false. The next bottom scroll on the ranking then never fetches page 1, even though the ranking said there may be more.

The fix is an early return at the top of each onNext when dataType no longer matches the tab that the request served: TAB_RECORD in getCallList() and TAB_LUCKY_RANK in getRankList(). With it, the empty record reply in both examples does nothing. The 12 or 20 ranking rows stay visible and isCanLoad keeps the value the ranking reply gave it.

I considered keeping the Disposable from onSubscribe and disposing it on a tab switch. That needs a field per request type and changes the observer wiring. Comparing dataType when the reply arrives is smaller.

The guard does not catch a stale reply for the same tab, for example after re-tapping the selected tab. That reply writes into the current list with the current loadMore and is replaced by the newer reply anyway. The header comment of the class describes the tab flow, so I extend it to mention the option and the dropped replies. The other comments stay true.

A test should build the popup, call setInitialTab(TAB_LUCKY_RANK), and check that the ranking tab is highlighted and a rank request for offset 0 was made. It should then deliver an empty record reply and check that the list visibility and isCanLoad are unchanged. It should also check that setInitialTab(TAB_RECORD) on a fresh Builder sends no extra request.

@@ -5,7 +5,8 @@
  * at once fetches page 0 of the record tab, so requests start before build() or showAtLocation().
  * A tab click resets page, loadMore and isCanLoad and calls init(), which rebuilds the list and
  * adapter and fetches again. An idle scroll onto the last row raises page and appends the next
- * block.
+ * block. setInitialTab() lets a caller open on the ranking tab instead, and a reply that arrives
+ * after the user has left its tab is dropped, so it cannot overwrite the tab now shown.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -122,7 +123,11 @@
          * loads until a tab click resets it.
          */
         private boolean isCanLoad = true;
-        private int dataType = 0;
+        /** dataType of the box win record tab, the tab the constructor loads. */
+        public static final int TAB_RECORD = 0;
+        /** dataType of the lucky ranking tab. */
+        public static final int TAB_LUCKY_RANK = 1;
+        private int dataType = TAB_RECORD;
         private BoxRecordAdapter boxRecordAdapter;
         private BoxRankAdapter boxRankAdapter;
 
@@ -275,6 +280,11 @@
 
                         @Override
                         public void onNext(Response<JsonObject> jsonObjectResponse) {
+                            // A reply for the record tab after the user switched away is dropped,
+                            // so it cannot hide the ranking rows or stop their paging.
+                            if (dataType != TAB_RECORD) {
+                                return;
+                            }
                             // The toast below appears only when both body and errorBody are null;
                             // a reply with just an error body causes no visible change.
                             ResponseBody errorBody = jsonObjectResponse.errorBody();
@@ -377,6 +387,11 @@
 
                         @Override
                         public void onNext(Response<JSONObject> jsonObjectResponse) {
+                            // Same as for records: a ranking reply is ignored once the record tab
+                            // is selected again.
+                            if (dataType != TAB_LUCKY_RANK) {
+                                return;
+                            }
                             ResponseBody errorBody = jsonObjectResponse.errorBody();
                             JSONObject json = jsonObjectResponse.body();
                             if (json != null) {
@@ -422,6 +437,21 @@
          * The listener is read when a click or dismissal happens, so setting it after build()
          * still takes effect; returns this for chaining.
          */
+        /**
+         * Opens the popup on the given tab instead of the record tab: TAB_RECORD or
+         * TAB_LUCKY_RANK, any other value meaning TAB_RECORD. Switching runs the same code as a
+         * tab click, so highlight, paging reset and the request for page 0 follow; asking for the
+         * tab already selected changes nothing and sends no second request. Returns this for
+         * chaining.
+         */
+        public Builder setInitialTab(int tab) {
+            int target = tab == TAB_LUCKY_RANK ? TAB_LUCKY_RANK : TAB_RECORD;
+            if (target != dataType) {
+                (target == TAB_LUCKY_RANK ? tvLuckyList : tvRecord).callOnClick();
+            }
+            return this;
+        }
+
         public Builder setPopupListener(PopupListener listener) {
             popupListener = listener;
             return this;
